The ID card checks run on every real-name verification, yet each call does work whose results are often never used. The V2 check builds long log messages by string concatenation, including the body and the parsed result's text, even when INFO logging is off. The zkAppCode check serializes the parsed result back to JSON solely for a log line. Both V2 checks create a response object that is thrown away whenever a body arrives, and size their maps so that the query map has to grow. The aim is to cut this per-call overhead without changing results, exceptions, or the log text written when INFO is enabled.

All three public methods make one HTTP call, read the body with EntityUtils.toString and log around it. The network round trip is the part I cannot change from here, since ByhHttpUtil.doGet lives elsewhere. The local work that surrounds it is in this class, though, and on a busy verification path it adds up on every call. That is especially so for the V2 methods, which also parse JSON.

The first cost is eager log formatting. In verifyIdWithNameV2 the last two log.info calls build their argument with +. The second joins "调用返回值为:jsonString:", the whole body, ",idCardValidateResponseEntity:" and the result of the parsed object's toString. Java evaluates that concatenation before log.info can check the level, so with INFO off the body is copied and the object is turned into text for nothing. verifyIdWithName does the same, on a smaller scale, with "身份证校验完成:"+entityString.

The second cost is worse. zkVerifyIdWithNameV2 already uses a placeholder, but it passes JSON.toJSONString(idCardValidateResponseEntity) as the argument. That runs a full fastjson serialization of the object it has just parsed, on every call, whatever the log level. A placeholder alone cannot defer this, because the argument is still evaluated. So that line needs an explicit log.isInfoEnabled() guard. I keep the serialized form inside the guard rather than switching to toString, because the existing comment says this log deliberately uses fastjson output, and I do not want to change what the log shows when it is enabled.

The remaining costs are allocation waste. Both V2 methods create a new IdCardValidateResponseVo up front and overwrite it as soon as a non-null body is parsed. So in the normal case the first object is garbage straight away. The maps are also sized by hand in a way that works against them. With new HashMap<>(2), the table has capacity 2 and a threshold of 1. The second put, "name" after "idCard", therefore forces a resize. Meanwhile new HashMap<>(5) allocates room for eight slots to hold a single Authorization header.

I considered going further. I could precompute the "APPCODE " header strings once after injection, or read the entity as bytes and hand them straight to fastjson. The first ties correctness to a lifecycle hook, and it breaks any setup that builds the object and fills the fields some other way. The test has an "offline" instance whose construction I would have to check first, and the saving is one short concatenation. The second changes how the body is decoded: EntityUtils.toString falls back to the entity's own charset rules, and decoding bytes myself could read non-ASCII names differently. Both are riskier than they are worth, so I leave the header concatenation and the toString decoding as they are.

The plan, then, has five parts. First, two constants sized so that two query parameters and one header fit without growth. Capacity 4 gives a threshold of 3, and capacity 2 gives a threshold of 1, which one header never exceeds. Second, verifyIdWithName's completion log becomes parameterized. Third, a small private static helper, parseV2Response, is shared by both V2 methods. It returns a fresh empty IdCardValidateResponseVo for a null body and otherwise returns JSONObject.parseObject's result unchanged. That keeps the old behaviour where an input like the literal "null" yields null. It also means the empty object is only built when it is actually returned. Fourth, verifyIdWithNameV2 switches to placeholders and the helper. Fifth, zkVerifyIdWithNameV2 gets the helper and the guarded serialization. The comment about the null body being returned as an empty object moves onto the helper, where it is still true. The comment about missing fields and invalid JSON stays with the parse.

Ordering and exceptions stay the same. The body is still logged before parsing, so a body that fails to parse is still in the log. A parse failure still surfaces inside the try and is wrapped in RuntimeException. The MISSING_PARAMETER check still runs before the try, unwrapped. The local result variable is now declared without an initializer. It is assigned inside the try, and the catch always throws, so it is definitely assigned at the return and the code compiles. slf4j renders a null argument as "null", just as concatenation did, so the text logged for a null body is unchanged.

Take a body of {"status":"01"} with INFO disabled. Today verifyIdWithNameV2 allocates an empty object, parses a second one, builds "返回值jsonString:{"status":"01"}", and builds the longer combined message including the object's toString. It discards all of that, and its query map resizes once. With the new code it allocates one object through the parse, builds no strings, and the map never grows. The same body through zkVerifyIdWithNameV2 today also produces a full JSON string of the result. With the guard that serialization does not happen at all. With INFO enabled, both methods write exactly the same lines as before.

For a null body, the current methods return the pre-allocated empty object. The new methods return the empty object built by the helper. Callers see an object with every field unset either way, so nothing they depend on moves. verifyIdWithName's return value and its null-on-failure behaviour are untouched.

A test should pin down a few things. Both V2 methods still return an empty, non-null object when the entity yields no content. They still return whatever fastjson yields for a normal body. They still throw a plain RuntimeException when the transport fails. The existing tests for the registered-status result, for MISSING_PARAMETER on empty or null input, and for null from verifyIdWithName when offline should pass as they are. It is also worth checking, with a log level set to WARN, that zkVerifyIdWithNameV2 no longer calls JSON.toJSONString. A spy or a count on a custom serializer would show that.

@@ -33,6 +33,14 @@
 public class AliCloudIdCardUtil {
 
     private static final Logger log = LoggerFactory.getLogger(AliCloudIdCardUtil.class);
+
+    /**
+     * Both V2 requests carry exactly two query parameters and one header; these capacities hold
+     * them without the backing table having to grow.
+     */
+    private static final int V2_QUERY_CAPACITY = 4;
+
+    private static final int V2_HEADER_CAPACITY = 2;
 
     /**
      * Passed unchanged to doGet by every method, so it applies to the old and new endpoints alike.
@@ -89,7 +97,7 @@
             HttpResponse response = ByhHttpUtil.doGet(old_host, old_path, requestMethod, headers, querys);
             String entityString = EntityUtils.toString(response.getEntity());
             //获取response的body
-            log.info("身份证校验完成:"+entityString);
+            log.info("身份证校验完成:{}", entityString);
             // The HTTP status is never inspected, so an error body is returned just like a
             // successful one.
             return entityString;
@@ -102,6 +110,19 @@
     }
 
     /**
+     * Turns a V2 response body into the result object. If the body reads as null, an empty object
+     * with all fields unset is returned instead of null; it is only built when it is returned.
+     */
+    private static IdCardValidateResponseVo parseV2Response(String jsonString) {
+        if (jsonString == null) {
+            return new IdCardValidateResponseVo();
+        }
+        // Fields missing from the JSON stay unset, and a body that is not valid JSON throws,
+        // which the callers wrap in a RuntimeException.
+        return JSONObject.parseObject(jsonString, IdCardValidateResponseVo.class);
+    }
+
+    /**
      * 调用阿里云进行身份证校验，V2版
      */
     public IdCardValidateResponseVo verifyIdWithNameV2(String idCard, String name) {
@@ -111,26 +132,22 @@
         if(StringUtils.isEmpty(idCard) || StringUtils.isEmpty(name)){
            throw new UserCenterRuntimeException(ErrorEnum.MISSING_PARAMETER, "参数异常: idCard:[" + idCard + "], name:[" + name + "]");
         }
-        Map<String, String> queryParams = new HashMap<>(2);
+        Map<String, String> queryParams = new HashMap<>(V2_QUERY_CAPACITY);
         queryParams.put("idCard", idCard);
         queryParams.put("name", name);
 
-        Map<String, String> headers = new HashMap<>(5);
+        Map<String, String> headers = new HashMap<>(V2_HEADER_CAPACITY);
         headers.put("Authorization", "APPCODE " + new_appcode);
 
-        // If the body reads as null, this empty object is returned with all fields unset instead
-        // of null.
-        IdCardValidateResponseVo idCardValidateResponseEntity = new IdCardValidateResponseVo();
+        IdCardValidateResponseVo idCardValidateResponseEntity;
         try {
             HttpResponse httpResponse = ByhHttpUtil.doGet(new_host, new_path, requestMethod, headers, queryParams);
             String jsonString = EntityUtils.toString(httpResponse.getEntity());
             if (jsonString != null) {
-                log.info("返回值jsonString:" + jsonString);
-                // Fields missing from the JSON stay unset, and a body that is not valid JSON
-                // throws, which ends up wrapped below.
-                idCardValidateResponseEntity = JSONObject.parseObject(jsonString, IdCardValidateResponseVo.class);
+                log.info("返回值jsonString:{}", jsonString);
             }
-            log.info("调用返回值为:jsonString:" + jsonString + ",idCardValidateResponseEntity:" + idCardValidateResponseEntity);
+            idCardValidateResponseEntity = parseV2Response(jsonString);
+            log.info("调用返回值为:jsonString:{},idCardValidateResponseEntity:{}", jsonString, idCardValidateResponseEntity);
         } catch (Exception e) {
             // The MISSING_PARAMETER exception is thrown before this try block, so it reaches
             // callers unwrapped. Only the HTTP and parsing failures are wrapped here.
@@ -148,25 +165,27 @@
         if(StringUtils.isEmpty(idCard) || StringUtils.isEmpty(name)){
             throw new UserCenterRuntimeException(ErrorEnum.MISSING_PARAMETER, "参数异常: idCard:[" + idCard + "], name:[" + name + "]");
         }
-        Map<String, String> queryParams = new HashMap<>(2);
+        Map<String, String> queryParams = new HashMap<>(V2_QUERY_CAPACITY);
         queryParams.put("idCard", idCard);
         queryParams.put("name", name);
 
-        Map<String, String> headers = new HashMap<>(5);
+        Map<String, String> headers = new HashMap<>(V2_HEADER_CAPACITY);
         // Apart from logging, this header value is the only difference from verifyIdWithNameV2.
         headers.put("Authorization", "APPCODE " + zk_appcode);
 
-        IdCardValidateResponseVo idCardValidateResponseEntity = new IdCardValidateResponseVo();
+        IdCardValidateResponseVo idCardValidateResponseEntity;
         try {
             HttpResponse httpResponse = ByhHttpUtil.doGet(new_host, new_path, requestMethod, headers, queryParams);
             String jsonString = EntityUtils.toString(httpResponse.getEntity());
             if (jsonString != null) {
                 log.info("返回值jsonString:{}", jsonString);
-                idCardValidateResponseEntity = JSONObject.parseObject(jsonString, IdCardValidateResponseVo.class);
             }
+            idCardValidateResponseEntity = parseV2Response(jsonString);
             // The object is serialized with fastjson for the log, not printed through its
-            // toString.
-            log.info("idCardValidateResponseEntity:{}" , JSON.toJSONString(idCardValidateResponseEntity));
+            // toString. That second serialization is skipped entirely when INFO is off.
+            if (log.isInfoEnabled()) {
+                log.info("idCardValidateResponseEntity:{}" , JSON.toJSONString(idCardValidateResponseEntity));
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
